The dryad's held item is drawn as if nobody were holding it. Items whose look depends on the holder, such as a bow being drawn or a shield being raised, show their idle model, and a left-handed dryad gets the right-handed pose. The item should reflect the dryad holding it.

The item layer draws the main-hand stack through the shorter `renderStatic` overload. That overload takes a level and a seed but no entity and no hand. In the item renderer this overload probably just forwards to the full one with a null entity and `leftHand` set to false. That matters because item model overrides read the holder. The bow's "pulling" and "pull" properties and the shield's "blocking" property are all computed from `isUsingItem`, `getUseItem` and the remaining use ticks of the living entity passed in. With a null entity they evaluate to zero. The display transform is also applied with `leftHand` false, regardless of the dryad's main arm.

The fix is to call the `renderStatic` overload that takes the `LivingEntity`, the stack, the display context, a left-hand flag, the pose stack, the buffer, the level, the light, the overlay and the seed. I pass the dryad itself as the holder. I derive the flag from `entity.getMainArm() == HumanoidArm.LEFT`, which needs one new import. I keep `ItemDisplayContext.GROUND`, the translate and the two half turns exactly as they are. Switching to a third-person hand context would change how every item looks, and that is a separate decision. The current complaint is only that holder state and handedness are dropped. I also keep `packedLight`, `NO_OVERLAY` and `entity.getId()` as the seed, and the pose stack sees the same push and pop as today.

Take a right-handed dryad holding a bow it is drawing. Today the override sees no entity, so "pulling" is 0 and the undrawn bow model is drawn. With the holder passed, "pulling" is 1 and "pull" follows the dryad's use ticks, so the drawn variant appears. For a left-handed dryad holding a stick, today the GROUND transform is applied unmirrored. Afterwards it is applied with `leftHand` true, which mirrors that transform's x translation and its y and z rotations.

For a right-handed dryad holding an item without holder-dependent overrides, the output should be unchanged, since the old overload probably reached the same code with the same light, overlay and seed. A test should render a dryad mid-use with a bow and check that the pulling model is chosen. It should also check that a left-handed dryad gets a mirrored transform while a right-handed one matches the current result.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -83,9 +84,13 @@
                 matrixStack.mulPose(Axis.YP.rotationDegrees(180.0F));
                 matrixStack.scale(1.0F, 1.0F, 1.0F);
                 
-                // Render the item
-                itemRenderer.renderStatic(itemstack, ItemDisplayContext.GROUND, packedLight, 
-                                        OverlayTexture.NO_OVERLAY, matrixStack, buffer, entity.level(), entity.getId());
+                // Render the item with the dryad as its holder, so models that depend on the
+                // holder (a bow being drawn, a raised shield) resolve against it, and a left main
+                // arm mirrors the display transform.
+                boolean leftHanded = entity.getMainArm() == HumanoidArm.LEFT;
+                itemRenderer.renderStatic(entity, itemstack, ItemDisplayContext.GROUND, leftHanded,
+                                        matrixStack, buffer, entity.level(), packedLight,
+                                        OverlayTexture.NO_OVERLAY, entity.getId());
                 
                 matrixStack.popPose();
             }
